The Percent screen tests mostly check that something happens: a value appears, a toast shows, a dialog opens. They rarely check what must stay untouched. Nothing confirms that a locked percent or OF keeps its value while IS follows a change, or that a source edited a second time recomputes IS. Nothing confirms that filling the missing locked value completes the pair without another warning, or that dismissing the lock dialog unticked leaves the saved flag off. Regressions in any of these would pass unnoticed. The tests should cover these cases.

The suite drives the screen through its public fields (editPercent, editOf, editIs and the three switches) and reads results back with Screens.value, Screens.dialog and ShadowToast. Most checks are positive. twoValuesGiveTheThirdAndEmptyingASourceClearsIt derives IS once and then clears it. eachLockFillsAnotherValue follows one chain of lock changes. aMissingValueOfALockedFieldShowsAToast stops at the third warning. The lock dialog test checks that the flag is saved after the box is ticked.

The gap is in the negative side. A watcher that rewrote the locked field or nagged a second time would pass every current assertion. The screen exists to keep one value fixed while the others move, so "the locked value stays put" is as much the contract as "the free value is derived". The tests should pin both.

I could write a new test class or a helper for each state, but the existing methods already put the screen into the states I need. Extending them at their natural end points is smaller and easier to read than rebuilding the state. The one exception is the percent-locked and OF-locked paths, where IS follows a change to the other source. No current test reaches those, so they get a short test of their own, placed right after eachLockFillsAnotherValue.

In the first test, after 20% of 50 gives 10, I set OF to "80". Under the unlocked rule already exercised there, IS becomes 16 and the percent must still read 20. Today only the first derivation is checked, so a watcher that fired once and then stopped would pass.

The new lock test enters 20 and 50 unlocked, then locks the percent and sets OF to 80. IS should be 16 and the percent still 20. It then locks OF, which by the one-switch rule releases the percent, and sets the percent to 25. IS should be 20, since 25% of 80 is 20, and OF should still be 80. The OF-locked case rests on the same path as the toast test, where the percent watcher consults OF when OF is locked. The percent-locked case with a changing OF is probably handled by the OF watcher in the same way. If it is not, the test exposes a real gap in the screen.

In the toast test, the last state is IS locked and empty with OF at 50, and the "IS" warning has just shown. I record ShadowToast.shownToastCount and then type "10" into IS. Completing the pair should not add a toast, and the percent should become 10 / 50 * 100 = 20. That matches the IS-locked derivation already asserted in eachLockFillsAnotherValue. Comparing against the recorded count, rather than asserting zero, keeps the check independent of the earlier warnings in the same method.

For the lock dialog, two checks sharpen the existing flow. After the first dialog is dismissed without ticking, LockInfoLocked must still be false. Otherwise the "fresh dialog" the comment promises would not appear at all. In the second dialog, the box must start unticked before the test ticks it. A box that came up pre-ticked would silently save the flag on the user's first dismissal.

No existing assertion is loosened or removed, and every call used already appears in the file or belongs to ShadowToast, which is already imported. Comments stay true: the first dismissal comment gains an assertion that backs it up. The new lock test uses only switch and text calls that the other tests already make, so it needs no new setup.

@@ -32,6 +32,11 @@
         // OF, entered last, completes the pair: 20% of 50 is 10.
         assertEquals(10, Screens.value(screen.editIs), 0.001);
 
+        screen.editOf.setText("80");
+        // A second OF recomputes IS, 20% of 80 is 16, and leaves the percent alone.
+        assertEquals(16, Screens.value(screen.editIs), 0.001);
+        assertEquals(20, Screens.value(screen.editPercent), 0.001);
+
         screen.editPercent.setText("");
         // An emptied percent clears IS through the percent watcher's last branch.
         assertEquals("", screen.editIs.getText().toString());
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void aLockedPercentOrOfKeepsItsValueWhileIsFollows() {
+        screen.editPercent.setText("20");
+        screen.editOf.setText("50");
+
+        screen.switchPercent.setChecked(true);
+        screen.editOf.setText("80");
+        // With the percent locked, a new OF derives IS: 20% of 80 is 16.
+        assertEquals(16, Screens.value(screen.editIs), 0.001);
+        assertEquals(20, Screens.value(screen.editPercent), 0.001);
+
+        screen.switchOf.setChecked(true);
+        screen.editPercent.setText("25");
+        // With OF locked, a new percent derives IS: 25% of 80 is 20.
+        assertEquals(20, Screens.value(screen.editIs), 0.001);
+        assertEquals(80, Screens.value(screen.editOf), 0.001);
+    }
+
+    @Test
     public void aMissingValueOfALockedFieldShowsAToast() {
         screen.switchOf.setChecked(true);
         screen.editPercent.setText("20");
@@ -80,6 +103,12 @@
         // With IS emptied, OF alone triggers the IS warning.
         screen.editOf.setText("50");
         assertEquals("\"IS\" value required", ShadowToast.getTextOfLatestToast());
+
+        int shown = ShadowToast.shownToastCount();
+        screen.editIs.setText("10");
+        // Filling the locked IS completes the pair quietly: 10 / 50 * 100 = 20%.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(20, Screens.value(screen.editPercent), 0.001);
     }
 
     @Test
@@ -93,12 +122,15 @@
         dialog.findViewById(R.id.info_button).performClick();
         // Dismissed without ticking the box, so the next switch shows a fresh dialog.
         assertFalse(Screens.dialog().isShowing());
+        assertFalse(screen.prefs.getBoolean("LockInfoLocked", false));
 
         screen.switchIs.setChecked(true);
         Dialog again = Screens.dialog();
         assertNotSame(dialog, again);
         CheckBox box = again.findViewById(R.id.info_check);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // The box starts unticked, so only a deliberate tick saves the flag.
+        assertFalse(box.isChecked());
         box.setChecked(true);
         again.findViewById(R.id.info_button).performClick();
         assertTrue(screen.prefs.getBoolean("LockInfoLocked", false));
